The goods card always asks the image loader for its default image with a fixed 0, so a screen that wants its own placeholder drawable for the goods picture has no way to get one. Screens should be able to choose the drawable the loader falls back to. Leaving it unset must keep today's behaviour. Changing it on a card that is already bound should refresh only the picture, not the name and price texts. This matters in recycled lists, where redrawing the texts for an image-only change is wasted work.

Today the binding holds a single variable, the Goods. setGoods stores it in mGoods, sets bit 1 of mDirtyFlags under the lock and calls requestRebind. The later executeBindings pass reads and clears the flags under the same lock. If bit 1 was set and goods is not null, it calls ImageLoader.loadImageOrDefault on imageLeft with goods.getGoodsImg(), a literal 0 and null. It then sets the name text and the formatted market price. That 0 is the only thing the card says about a fallback image. The method is named loadImageOrDefault, so the 0 is probably the default drawable resource, with 0 meaning "no specific default". A screen that wants a branded placeholder for goods without a picture cannot express that through this binding.

The need is a second, optional input that feeds that argument. I want to keep it small and shaped like the existing variable: a stored field, a setter that sets its own dirty bit and requests a rebind, and executeBindings reading the field into a local alongside mGoods. The field is mPlaceholderRes, an int that starts at 0. Because 0 is exactly the value passed today, every card that never touches the new setter calls loadImageOrDefault with the same arguments as before.

The new input gets bit 2 (value 2L) of the dirty word. Giving it its own bit, rather than reusing bit 1, lets executeBindings tell the two causes apart. A new goods means image, name and price must all be redrawn. A new placeholder only affects the image call, so the texts should stay untouched. In a recycler, re-running TextViewBindingAdapter.setText and the getString formatting for an image-only change is pointless. Separate bits also keep the rule in the header comment simple: each variable owns one bit.

The setter first compares the new value with mPlaceholderRes and returns early if they are equal. Screens are likely to call it from an adapter's bind method every time a row is bound. Without the check, every such call would queue a pass that reloads the same image with the same fallback. Otherwise it mirrors setGoods exactly. The field is written before the bit is set under the lock, so the scheduled pass reads the new value, as the existing comment in setGoods describes. A plain getter sits next to it so a caller can read back what was set.

invalidateAll currently sets mDirtyFlags = 1L, meaning "everything is dirty" for a binding with one variable. With two bits that must become 3L. Otherwise a full invalidation would leave the placeholder's bit clear, although bit 1 alone would still reload the image with the current placeholder. The constructor comment says the call "replaces it with 1", which would become false, so it needs to say 3 and mention the placeholder. The initial -1L in the field declaration stays as it is. invalidateAll overwrites it in the constructor before any pass runs.

hasPendingBindings needs no change. It returns true for any nonzero word, which already covers bit 2. onFieldChange stays false because neither variable is observable.

In executeBindings the outer condition widens from (dirty & 1L) to (dirty & 3L), still paired with goods != null. Inside, the image call runs for either bit and passes the local placeholderRes instead of 0. The name and market price are set only under a nested (dirty & 1L) check. I read mPlaceholderRes into a local right after mGoods, outside the lock, the same way mGoods is read. A setter that races with the pass sets its bit again and schedules another pass, so a stale read is corrected on the next frame.

The null-goods case stays as it is. With null goods no view is touched, whichever bit is set, so setting a placeholder on an empty card does nothing visible at that moment. It is not lost, though. When goods arrives, bit 1 triggers the image load and that load reads the current mPlaceholderRes. I considered clearing imageLeft or showing the placeholder alone when goods is null. That would change what existing cards display between binds, which the task does not ask for, so I leave it alone.

An alternative the file suggests is routing the placeholder through setVariable with a second id. The only id the file knows is 8, for goods, and I have no generated constant for a placeholder variable. Inventing a number would risk colliding with ids the rest of the program assigns. So the placeholder is reachable only through its own setter. setVariable keeps returning false for anything but 8, and its comment gains a sentence saying so. I also avoid changing the call through AppDataBinderMapper. The public constructor keeps its signature, and the mapper's new BoxRecycleItemBoxGoodsGetBinding(component, view) still yields a card with placeholder 0.

Here is a concrete run. A card is created, then setGoods(g) is called. The constructor leaves mDirtyFlags at 3. setGoods ORs in 1, still 3, and the pass loads g's image with fallback 0 and sets both texts. That is the same visible result as today, where the word would be 1. Next, setPlaceholderRes(R.drawable.x) is called on that bound card. Today that is impossible. With the new lines the word becomes 2, the pass reloads g's image with R.drawable.x as the fallback, and the name and price texts keep what the earlier pass wrote. A second call with the same drawable returns immediately and schedules nothing.

A second example starts from an empty card. setPlaceholderRes(R.drawable.x) runs before any goods is set. The pass sees dirty 2 or 3 but goods null, so nothing is touched. A later setGoods(g) sets bit 1, and the pass loads g's image with R.drawable.x and sets both texts.

A test should pin down four things. An untouched card still passes 0 to the loader. A placeholder change on a bound card reloads the image but leaves titleText and originPriceText untouched. Setting the same placeholder twice leaves hasPendingBindings false after the first pass has run. invalidateAll followed by a pass redraws both the texts and the image with the current placeholder.

The header comment at the top of the file describes the dirty word as if bit 1 were the only one. It gets a sentence about the placeholder, its setter and bit 2, so the description stays true for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Binds one Goods into a goods card. setGoods or setVariable stores the item and sets bit 1 of the
  * dirty word, and the later executeBindings pass loads the image and sets the name and market
- * price text. Views are looked up once through mapBindings and handed to the GoodsBinding
+ * price text. An optional placeholder drawable, set with setPlaceholderRes, is passed to the image
+ * loader as its default image; changing it sets bit 2 and the next pass reloads only the image.
+ * Views are looked up once through mapBindings and handed to the GoodsBinding
  * superclass. A synchronized dirty word decides whether a pass has work to do.
  */
 package app.ui.binding;
@@ -49,6 +51,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Drawable resource handed to the image loader as the default for the goods image. It is 0
+    // until a screen sets one.
+    private int mPlaceholderRes = 0;
+
     public BoxRecycleItemBoxGoodsGetBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve is the array size, one more than the highest slot used, 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -57,8 +63,8 @@
     private BoxRecycleItemBoxGoodsGetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (YouSheTextView) bindings[4], (YouSheTextView) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10], (YStarView) bindings[11]);
         setRootTag(root);
-        // The field starts at -1, and this call replaces it with 1, so the first pass binds
-        // whatever goods is set by then.
+        // The field starts at -1, and this call replaces it with 3, so the first pass binds
+        // whatever goods and placeholder are set by then.
         invalidateAll();
     }
 
@@ -73,10 +79,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource the image loader falls back to for the goods image. Passing 0
+     * leaves the choice to the loader. A change only reloads the image; the name and price texts
+     * are not redrawn. Setting the value it already has schedules nothing.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            // The value is stored before the bit is set, so the scheduled pass reads it.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 1 is the goods, bit 2 the placeholder.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -93,7 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 8 is accepted. Every other id is ignored and returns false.
+        // Only variable id 8 is accepted. Every other id is ignored and returns false. The
+        // placeholder has no variable id and is set through setPlaceholderRes.
         if (8 == variableId) {
             setGoods((Goods) variable);
             return true;
@@ -116,13 +145,17 @@
             mDirtyFlags = 0L;
         }
         Goods goods = mGoods;
+        int placeholderRes = mPlaceholderRes;
         // With null goods no view is touched, so the views keep what an earlier pass put there.
-        if ((dirty & 1L) != 0L && goods != null) {
-            ImageLoader.loadImageOrDefault(imageLeft, goods.getGoodsImg(), 0, null);
-            TextViewBindingAdapter.setText(titleText, goods.getGoodsName());
-            // The market price is the format argument of the store_money_f string, formatted by
-            // Resources.getString.
-            TextViewBindingAdapter.setText(originPriceText, getRoot().getResources().getString(R.string.store_money_f, goods.getMarketPrice()));
+        if ((dirty & 3L) != 0L && goods != null) {
+            // Either bit reloads the image: bit 1 for a new goods, bit 2 for a new placeholder.
+            ImageLoader.loadImageOrDefault(imageLeft, goods.getGoodsImg(), placeholderRes, null);
+            if ((dirty & 1L) != 0L) {
+                TextViewBindingAdapter.setText(titleText, goods.getGoodsName());
+                // The market price is the format argument of the store_money_f string, formatted
+                // by Resources.getString.
+                TextViewBindingAdapter.setText(originPriceText, getRoot().getResources().getString(R.string.store_money_f, goods.getMarketPrice()));
+            }
         }
     }
 }
